OperationQueueJobDynamic decides that it is finished by looking at how long ago the last operation started. An operation that takes longer than a few seconds therefore outlives its job: the job reports OK and closes its progress monitor while work is still going on, and later completions are reported to a closed monitor. An idle job, in turn, lingers for about three seconds although the idle limit is one.

The job should stay alive while any operation is running, end once a full second has passed with none running, and leave the monitor alone after it ends. Cancelling must keep working as promptly as today.

The job ends on the wrong signal. The listener stamps lastStartTime when an operation is about to run, and the loop in run compares the current time with that stamp. Once the difference exceeds JOB_TIMEOUT_THRESHOLD, which is 1000 milliseconds, timeOut is set and the loop leaves after one more sleep. Nothing in that comparison knows whether the operation that started is still busy. A long operation and an empty queue look exactly the same to it.

Take a single operation that needs five seconds and starts as soon as the queue resumes. Under the present lines the readings are roughly 0, then 1000, which is not above the limit, then 2000, which is. After the extra sleep, run returns OK_STATUS at about three seconds and the finally block calls done on the monitor. The operation goes on for two more seconds, and its DONE event then calls worked(1) on a monitor that is already closed, because progressMonitor is never cleared.

With several operations it gets worse. If one worker thread handles three operations of four seconds each, the job is over before the first one finishes, and all three units of progress arrive too late. Anyone who watches the job, or relies on its scheduling rule being held while the work goes on, gets a wrong picture. The opposite case is off as well: when nothing starts at all, the same arithmetic keeps the job for about three seconds although the constant says one.

What the loop needs is the number of operations in flight, and the listener already receives both ends of that. ABOUT_TO_RUN marks the beginning and DONE marks the end, so I count up on the first and down on the second. On DONE I also note the time. The job is idle when the count is zero and a full threshold has passed since the last operation ended, or since run began if none has ended since. Operations still waiting for a free worker need no counting of their own: while they wait for a thread, something else is running, and the gap between one finishing and the next starting is normally far below a second.

The simplest alternative is raising JOB_TIMEOUT_THRESHOLD. That only moves the point of failure, since any fixed limit is shorter than some operation, and it makes every idle job linger longer. Stamping the time on DONE as well as on start does not help either, because a five second operation still produces no event in between. Ending when the completed count reaches totalWork is tempting, but totalWork is a figure handed in for the progress display, and operations can be added while the job runs, so a wrong estimate would make the job end early or never.

The state is touched from two sides: run executes on the job's thread, while the events probably arrive on the worker threads of the queue. Today lastStartTime and progressMonitor are plain fields with no synchronization, and a counter changed by several threads would lose updates in that form. I therefore put the monitor reference, the counter and the idle time behind one lock. The worked call itself happens outside the lock, since it is foreign code and I do not want to hold a lock while it runs.

The order inside the DONE handling matters. The unit of progress is reported first and only then is the operation taken off the count, so run cannot find the queue idle and close the monitor while that report is still under way. The count goes down in a finally block, because an exception from the monitor must not leave a phantom operation that keeps the job alive. When run leaves, it clears the monitor reference before calling done, so an operation that completes after a cancellation finds null and stays silent. A completion that has already fetched the reference at the moment of cancelling can still slip through; that window is tiny, and closing it would mean calling the monitor under the lock.

The polling can stay, but the length of each sleep should follow from the state. While something is running, the earliest possible end is a full second away, so sleeping for the threshold is right. When nothing is running, the loop sleeps only for what is left of the idle second. No sleep is longer than one second, so a cancel request is noticed within the same interval as now. A notification from the listener would gain nothing, because a finished operation always starts a fresh idle second anyway. For the elapsed time I prefer System.nanoTime, since a wall clock set back during the run would otherwise turn the remaining time into a very long sleep.

With these rules the five second operation keeps the count at one, and the loop sleeps in steps of one second. The operation ends at about five seconds, its unit reaches an open monitor, and run returns about one second later, at six. An operation of 300 milliseconds gives a first wake-up at 1000 with 300 still to go, and the job ends at about 1300, where today it takes about three seconds. A job with nothing to run ends after one second.

Two consequences deserve attention. An operation that never returns now keeps the job alive until somebody cancels it, which is the honest state of affairs. The count also relies on DONE being delivered for every operation that was about to run, including one that fails; that is probably so, but it has to be checked in OperationQueue, because a missing event would leave the job waiting. The reverse case, a DONE without a preceding start, must not push the count below zero, so the decrement is guarded.

I do not reset the count when run begins. If the job is scheduled again after a cancellation, operations from the earlier round may still be busy, and they should keep the new round alive. Only the idle time restarts there, so waiting before scheduling is still not counted as idle.

A test should pin down an operation longer than three seconds: the job must still be running while the operation is, and the monitor must see worked before done. A second one covers cancelling during such an operation, expecting CANCEL_STATUS within about a second and no worked call when the operation completes later. A third runs several operations on one worker and checks that every unit arrives. Since these rely on real time, their bounds should be generous.

@@ -1,10 +1,10 @@
 /*
  * An Eclipse Job that feeds operations into a lazily created OperationQueue and finishes once no
- * operation has started for longer than a threshold. The first addOperation builds the queue and
- * attaches a listener. That listener stamps lastStartTime whenever an operation is about to run
+ * operation has been running for a threshold time. The first addOperation builds the queue and
+ * attaches a listener. That listener counts the running operations, notes when one ends
  * and advances the progress monitor by one unit when one is done. run stores the monitor, resumes
- * the queue and polls until it sees an idle gap. The listener and the polling loop share
- * lastStartTime and progressMonitor. run uses the queue directly, so addOperation must be called
+ * the queue and polls until it sees an idle gap. The listener and the polling loop share this
+ * state under stateLock. run uses the queue directly, so addOperation must be called
  * before the scheduled job reaches run.
  */
 package com.sap.ndb.studio.common.operation;
@@ -23,10 +23,14 @@
 	private int totalWork;
 	private OperationQueue queue;
 	private IProgressMonitor progressMonitor;
-	private long lastStartTime;
+	/** Guards progressMonitor, runningOperations and idleSince. */
+	private final Object stateLock = new Object();
+	/** Number of operations that were about to run and are not done yet. */
+	private int runningOperations = 0;
+	/** System.nanoTime() of the latest start of run or end of an operation. */
+	private long idleSince;
 	/**
-	 * Idle time in milliseconds, counted from the most recent operation start, after which run
-	 * stops polling.
+	 * Time in milliseconds without any running operation after which run stops polling.
 	 */
 	private static final long JOB_TIMEOUT_THRESHOLD = 1000;
 
@@ -59,13 +63,11 @@
 						public void handleOperationQueueEvent(OperationQueueEvent event) {
 							switch (event.getEventType()) {
 							case ABOUT_TO_RUN:
-								OperationQueueJobDynamic.this.lastStartTime = System.currentTimeMillis();
+								OperationQueueJobDynamic.this.operationStarted();
 								break;
-							// DONE falls through into default, which only breaks, so each finished
-							// operation reports exactly one unit of work.
 							case DONE:
-								if (OperationQueueJobDynamic.this.progressMonitor != null) 
-									OperationQueueJobDynamic.this.progressMonitor.worked(1);
+								OperationQueueJobDynamic.this.operationFinished();
+								break;
 							default:
 								break;
 							}
@@ -77,50 +79,84 @@
 	}
 	
 	/**
-	 * Runs the queued operations until no operation has started within the timeout threshold.
+	 * Runs the queued operations until none has been running for the timeout threshold.
 	 * 
 	 * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		if (CommonPlugin.DEBUG_OPERATIONS) CommonPlugin.debug("run operation job: " + this.getName());
-		this.progressMonitor = monitor;
+		synchronized (this.stateLock) {
+			this.progressMonitor = monitor;
+		}
 		// The task size is totalWork, and each DONE event adds one, so progress reaches the end
 		// only if totalWork matches the number of operations.
 		monitor.beginTask("", this.totalWork);
 		try {
 			this.queue.resume();
-			boolean timeOut = false;
 			// Restarts the idle clock at run time, so the time spent waiting before scheduling is
-			// not counted as idle.
-			this.lastStartTime = System.currentTimeMillis();
-			while (!timeOut) {
+			// not counted as idle. Operations that are still running stay counted.
+			synchronized (this.stateLock) {
+				this.idleSince = System.nanoTime();
+			}
+			long remainingTime = JOB_TIMEOUT_THRESHOLD;
+			while (remainingTime > 0) {
 				if (monitor.isCanceled()) {
 					return Status.CANCEL_STATUS;
 				}
-				// The check measures time since the last start, not since completion. If run
-				// starts and nothing starts afterwards, the readings are 0 and then 1000 (not
-				// above 1000), and at 2000 timeOut is set. The loop then sleeps once more, so an
-				// idle job returns after about 3 seconds.
-				long timeoutTime = System.currentTimeMillis() - this.lastStartTime;
-				if (timeoutTime > JOB_TIMEOUT_THRESHOLD) {
-					timeOut = true;
-				}
-				// The sleep also happens after timeOut is set, so the loop exits one poll interval
-				// later.
-				sleep(1000);
+				// Never longer than the threshold, so a cancel request is noticed in time.
+				sleep(remainingTime);
+				remainingTime = getRemainingIdleTime();
 			}
 		} finally {
-			// Runs on the cancel return as well, so the monitor is always closed.
+			// Runs on the cancel return as well, so the monitor is always closed. Operations that
+			// finish later no longer report to it.
+			synchronized (this.stateLock) {
+				this.progressMonitor = null;
+			}
 			monitor.done();
 		}
 		return Status.OK_STATUS;
 	}
 	
+	private void operationStarted() {
+		synchronized (this.stateLock) {
+			this.runningOperations++;
+		}
+	}
+	
+	private void operationFinished() {
+		IProgressMonitor monitor;
+		synchronized (this.stateLock) {
+			monitor = this.progressMonitor;
+		}
+		try {
+			// Reported before the operation is taken off the count, so run cannot close the
+			// monitor in between.
+			if (monitor != null) monitor.worked(1);
+		} finally {
+			synchronized (this.stateLock) {
+				if (this.runningOperations > 0) this.runningOperations--;
+				this.idleSince = System.nanoTime();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the milliseconds that must at least pass before the job counts as idle; zero or
+	 * less means that it is idle now.
+	 */
+	private long getRemainingIdleTime() {
+		synchronized (this.stateLock) {
+			if (this.runningOperations > 0) return JOB_TIMEOUT_THRESHOLD;
+			return JOB_TIMEOUT_THRESHOLD - (System.nanoTime() - this.idleSince) / 1000000;
+		}
+	}
+	
 	/*
 	 * util
 	 */
-	private static void sleep(int sleeptime) {
+	private static void sleep(long sleeptime) {
 		try {
 			Thread.sleep(sleeptime);
 		} catch (InterruptedException e) {
